When a parent takes over a touch partway through a drag, the scroll view never tells its listener that scrolling has stopped. Listeners should hear about the stop after cancelled gestures as well as normal lifts. Overlapping gestures should not cause duplicate or premature stop reports.

The stop report depends on a poll that is posted only when onTouchEvent sees ACTION_UP. A gesture can also end with ACTION_CANCEL, typically when a parent intercepts the touch, and then no ACTION_UP follows. The view may already have been dragged by that point, so the listener has had offset changes but gets no onScrollStateChanged call for that gesture. Suppose a drag moves the view from 0 to 300, the recorded lastScrollY is 0, and the parent takes over. Today nothing is posted. If cancel is treated as an end of gesture too, the first poll finds 300 against 0, reports stop = false and records 300. The next poll, 20 ms later, finds 300 again and reports stop = true.

Starting polls from a second event makes an existing weakness more important. A lift posts its message without checking whether a poll from an earlier gesture is still pending, and all polls share lastScrollY. If an older poll records 500 and the newer one runs a few milliseconds later, before the view has moved on, the newer one sees 500 equal to 500 and reports stop = true in the middle of a fling. Dropping the pending message before posting the new one leaves a single poll, which compares positions about 20 ms apart.

I considered calling the listener with true directly on cancel. That would bypass the handler's comparison and claim a stop even if the view is still settling, so using the same polling for both endings is safer. I also leave lastScrollY alone at the end of a gesture: resetting it would change which reports an ordinary lift produces. A cancelled touch that never moved the view since the last recorded position therefore reports stopped on its first poll, just as a lift does.

The settings screen registers a listener on this view, and it will now receive state reports after a cancelled gesture too; whether it does anything there that should happen only after a lift still has to be checked. The class comment and the comment above the condition both describe the lift as the only trigger, so they need to change as well. A test should send a cancel after a drag and expect a final stop = true, and should send two gesture endings within 20 ms and expect only one poll to run from them.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView that reports every scroll offset change and, after the finger lifts, whether
- * scrolling has stopped. On ACTION_UP it posts a delayed message. The handler compares the current
+ * A ScrollView that reports every scroll offset change and, once a touch gesture ends, whether
+ * scrolling has stopped. On ACTION_UP, and on ACTION_CANCEL when the gesture is taken away (for
+ * example by a parent that intercepts it), it drops any poll still pending and posts a delayed
+ * message, so only one poll is outstanding at a time. The handler compares the current
  * scrollY with the last value it recorded: if they are equal it reports stop = true, otherwise it
  * reports stop = false and polls again 20 ms later. lastScrollY is shared by all polls and keeps
  * its value across gestures.
@@ -56,9 +58,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Only the lift is watched, so the polling covers the fling motion that continues after
-        // release.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // The end of the gesture starts the polling, so it covers the fling motion that continues
+        // after release. A cancelled gesture gets no ACTION_UP, but it may already have moved the
+        // view, so the listener still has to hear when that movement has stopped.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A poll left over from an earlier gesture shares lastScrollY with the new one, and
+            // two polls close together could make a moving view look still.
+            scrollHandler.removeMessages(scrollMessageWhat);
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this), scrollDelay);
         }
 
